The unidentified-dead-body portal screen handles a missing or failing connection badly. With no network it only shows a toast and still requests the page, which ends on the WebView's built-in error page. When a page fails to load there is no feedback and no way to try again, and swipe-to-refresh always jumps back to the portal's start page instead of retrying or reloading what the user was looking at. The screen should load nothing while offline, tell the user when the main page cannot be loaded, and offer a retry or a way to leave. Refresh should bring back the current or failed page.

Today onCreate does its connectivity check in a roundabout way. It asks the ConnectivityManager for the wifi and mobile NetworkInfo, checks each for null, and then checks isConnected. The result does only two things. It decides whether setContentView is called a second time, which inflates the same layout again for no gain, and it decides whether a toast appears. Neither branch returns, so the WebView is set up and loadUrl runs either way. Offline, the user gets a short toast and then the WebView's own error page, with the progress bar shown and hidden around it.

PageViewClient handles only page start, page finish and URL overriding. A failed main-frame load has no handling at all. Whether it is a lost connection, a failed DNS lookup or a refused connection, the user sees the built-in error page and nothing from the app. Refresh does not help much either. reloadPage looks the WebView up again, installs a brand-new PageViewClient and ProgressChromeClient, and loads the fixed portal address. Any page the user had navigated to is lost, a page that failed is not retried, and the client subclass set up in onCreate is quietly replaced by a plainer one.

I want one coherent behaviour around connectivity. Nothing is requested while offline. Every main-frame failure raises one dialog with Retry and Close, and refresh means "try this page again". The dialog is the right surface because a toast disappears before the user can act on it. The layout has no error view I can rely on, and an AlertDialog needs no new resources. The existing toast text, R.string.check_internet_connection, serves as the offline message. The button labels are inline strings, just as the file already does for its other toast.

The connectivity check becomes a private isNetworkAvailable method, so that onCreate, reloadPage and the error callback all use the same rule. It keeps exactly the present semantics. Wifi or mobile must be non-null and connected, and either one is enough. I am not changing which networks count, because that would be a separate decision. With the check in one place, onCreate calls setContentView once and looks up its views right after, and the comment about re-inflation no longer applies.

For the initial load, onCreate sets up the WebView exactly as before. It then either calls loadUrl with the portal address or, when offline, shows the dialog instead. The address moves into a PORTAL_URL constant because two places now need it. The value itself stays the same.

reloadPage stops reinstalling clients. The clients set in onCreate, the anonymous subclass included, stay active for the whole life of the activity. Refresh then behaves the same as the first load instead of silently changing client behaviour. reloadPage first checks the network and shows the dialog when there is none. If the last main-frame load failed, it loads the failing URL again. If a page is already present, it calls webView.reload(), which keeps the user on the page they navigated to. Only when nothing has loaded yet, which is the case after an offline start, does it fall back to PORTAL_URL. The method stays public under the same name. Other code refers only to the activity class, so nothing outside depends on its internals.

Keeping the failing URL needs some care, because the WebView calls back in the order onPageStarted, then onReceivedError, then onPageFinished. If failedUrl were cleared in onPageFinished, it would be wiped right after being set. So onPageStarted clears it, onReceivedError sets it, and onPageFinished leaves it alone. I am also not sure webView.getUrl() gives back the failing address after an error page, which is another reason to keep the URL myself.

For the error callback I override the four-argument onReceivedError. It is deprecated, but the base implementation of the newer WebResourceRequest version forwards main-frame errors to it. That means one override covers every API level and reports only main-frame failures. A broken image or script inside an otherwise working page should not interrupt the user, and this gives me that filter for free. The anonymous subclass in onCreate inherits the new override. Inside the callback I check the network again. If it is down, the message is the usual check_internet_connection text. Otherwise the message includes the description the WebView reports, since retrying a server-side failure is still reasonable but the user should know it is not their connection. Progress handling stays in onPageFinished, which normally still follows the error and hides the bar.

The dialog needs a few guards. Errors can arrive while an earlier dialog is still up, and stacking identical dialogs would be confusing. So showConnectionDialog keeps the current dialog in a field and does nothing while that dialog is showing. It also does nothing while the activity is finishing, because showing a dialog on a finishing activity leaks its window. For the same reason onDestroy dismisses a dialog that is still showing. The dialog is not cancelable. Dismissing it by tapping outside would leave the user on a blank or error page with no prompt, and Close already exists for leaving. Close calls finish().

One subtle point concerns Retry. AlertDialog posts its own dismissal after the click listener runs, so during onClick the dialog still reports isShowing. If Retry called reloadPage straight away while still offline, the guard would block the new dialog, the old one would then close, and the user would be left with nothing. So the Retry listener calls dialog.dismiss() first. That dismissal runs synchronously on the main thread, and reloadPage can then show a fresh dialog when it needs to.

Take a launch with both wifi and mobile disconnected. Today the toast shows, loadUrl still runs, and the WebView shows its error page. Nothing in the app offers a retry. Refresh would again load the start page without checking. With the new code nothing is requested and the dialog shows the check_internet_connection text. Pressing Retry while still offline brings the dialog back. Pressing it once wifi is connected finds failedUrl null and getUrl() null, so it loads PORTAL_URL.

Now take a user who follows a link inside the portal while the connection drops. Today shouldOverrideUrlLoading loads it, the load fails, and the error page appears silently. A refresh then loads the start page and discards where they were. With the new code onPageStarted clears failedUrl, onReceivedError stores the link and shows the dialog with the offline message, and Retry or a swipe once the connection is back loads that same link. If the network is up but the server fails, the message reads "The page could not be loaded: " followed by the WebView's description.

Some comments become false and need fixing. The header described refresh as installing fresh clients and what followed from that, so it now describes the offline and retry behaviour and the refresh that keeps the original clients. The note on the client subclass in onCreate said it stayed active only until a refresh, and now it stays for good. The refresh listener's comment assumed reloadPage always starts a load. The spinner is still cleared right after reloadPage returns, but that may now follow a dialog rather than a load. The javadoc on PageViewClient gains the error handling. The SSL-related toast and the other WebView settings are left exactly as they are.

A Robolectric test should pin down a few things. With connectivity shadowed as disconnected, onCreate should show a dialog and the WebView should have no URL loaded. With connectivity on, the shadow WebView should report PORTAL_URL as the last loaded URL. A main-frame error delivered to the client should show exactly one dialog, even when it is delivered twice. After that error, reloadPage should request the failing URL rather than the portal address. Clicking Retry while still offline should leave a dialog showing.

@@ -2,13 +2,16 @@
  * Shows a page from a fixed portal address in a WebView, under an action bar background that the
  * window also draws behind transparent system bars. onCreate checks the network, configures the
  * WebView and loads the page. PageViewClient and ProgressChromeClient report loading through the
- * shared progressBar field, which must be assigned before loadUrl. Swipe-to-refresh calls
- * reloadPage, which installs fresh clients and reloads. Its PageViewClient has no SSL override, so
- * after a refresh certificate errors no longer produce a toast.
+ * shared progressBar field, which must be assigned before loadUrl. The page is requested only while
+ * a network is connected; otherwise, and whenever the main page fails to load, a dialog offers to
+ * retry or close. Swipe-to-refresh calls reloadPage, which keeps the clients installed in onCreate
+ * and reloads the current page, or the page that last failed.
  */
 package ncrb.nic.in.citizenservicescopcg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -39,16 +42,74 @@
     ProgressBar progressBar;
     SwipeRefreshLayout refreshLayout;
 
-    /**
-     * Replaces the SSL-cancelling client from onCreate with a plain PageViewClient and installs a
-     * new ProgressChromeClient that writes to the same progressBar.
+    private static final String PORTAL_URL = "https://portal.example/UIDB/DeadBody.jsp";
+
+    // Main-frame URL whose last load failed; cleared when the next load starts.
+    private String failedUrl;
+    // The retry dialog currently on screen, kept so that a second failure does not stack another.
+    private AlertDialog connectionDialog;
+
+    /**
+     * Reloads with the clients installed in onCreate. Without a network nothing is requested and
+     * the retry dialog is shown instead. A page that failed is requested again by its URL; before
+     * any page has loaded the portal address is used.
      */
     public void reloadPage(){
-        webView = findViewById(R.id.csa_web_view);
-        webView.setWebViewClient(new PageViewClient());
-        webView.setWebChromeClient(new ProgressChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://portal.example/UIDB/DeadBody.jsp");
+        if (!isNetworkAvailable()) {
+            showConnectionDialog(getString(R.string.check_internet_connection));
+            return;
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(PORTAL_URL);
+        }
+    }
+
+    /**
+     * Reports whether wifi or mobile data is connected; either one will do. Either NetworkInfo may
+     * be null, so each is null-checked before isConnected is called on it.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo cellNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        boolean isWifi = wifiNetwork != null && wifiNetwork.isConnected();
+        boolean isCell = cellNetwork != null && cellNetwork.isConnected();
+        return isWifi | isCell;
+    }
+
+    /**
+     * Shows message with a Retry button that calls reloadPage and a Close button that finishes the
+     * activity. Does nothing while the activity is finishing or a dialog is already showing.
+     */
+    private void showConnectionDialog(String message) {
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+            return;
+        }
+        connectionDialog = new AlertDialog.Builder(UIDBActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that reloadPage can show a fresh dialog if the
+                        // retry finds no network again.
+                        dialog.dismiss();
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        connectionDialog.show();
     }
 
     /**
@@ -67,8 +128,6 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The same layout is set again below when a network is connected. That call re-inflates
-        // it, so views are looked up only after the check.
         setContentView(R.layout.activity_uidb);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_background));
         Window w = getWindow();
@@ -79,30 +138,6 @@
         w.setStatusBarColor(Color.TRANSPARENT);
         w.setNavigationBarColor(Color.TRANSPARENT);
         w.setBackgroundDrawableResource(R.drawable.actionbar_background);
-
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Either result may be null, so each is null-checked before isConnected is called on it.
-        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo cellNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        boolean isWifiConn = wifiNetwork != null;
-        boolean isCellConn = cellNetwork != null;
-        boolean isConnected = isWifiConn | isCellConn;
-
-        // isConnected() is called only on a non-null NetworkInfo; either one will do. Neither branch
-        // returns, so setup and loading continue after the toast.
-        if (isConnected) {
-            boolean isWifi = isWifiConn && wifiNetwork.isConnected();
-            boolean isCell = isCellConn && cellNetwork.isConnected();
-            boolean isThere = isWifi | isCell;
-            if (isThere) {
-                setContentView(R.layout.activity_uidb);
-            }
-            else
-                Toast.makeText(UIDBActivity.this, getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
-        }
-        else
-            Toast.makeText(UIDBActivity.this, getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
 
         progressBar = findViewById(R.id.csa_progressbar);
         // 100 is the top of the range onProgressChanged reports, so its values map one to one onto
@@ -129,8 +164,8 @@
         webView.setWebViewClient(new PageViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // Replaces the PageViewClient set two lines above; this subclass stays the active client
-        // until a refresh calls reloadPage.
+        // Replaces the PageViewClient set two lines above; this subclass stays the active client,
+        // since a refresh through reloadPage reuses it.
         webView.setWebViewClient(new PageViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -139,7 +174,13 @@
                 Toast.makeText(view.getContext(),"SSL Certificate error. Connection canceled.",Toast.LENGTH_SHORT).show();
             }
         });
-         webView.loadUrl("https://portal.example/UIDB/DeadBody.jsp");
+        // Without a network nothing is requested; the dialog's Retry loads the portal page once a
+        // connection is back.
+        if (isNetworkAvailable()) {
+            webView.loadUrl(PORTAL_URL);
+        } else {
+            showConnectionDialog(getString(R.string.check_internet_connection));
+        }
 
         // Double-tap events are consumed here and never reach the WebView; other touches fall
         // through to its normal scrolling and zooming.
@@ -158,8 +199,8 @@
 
         refreshLayout = findViewById(R.id.csa_swipe_refresh_layout);
 
-        // The spinner is cleared as soon as reloadPage starts the load, leaving progressBar as the
-        // only loading indicator.
+        // The spinner is cleared as soon as reloadPage returns, whether it started a load or showed
+        // the retry dialog, leaving progressBar as the only loading indicator.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -174,8 +215,18 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Toggles progressBar between 0 and visible at page start and 100 and hidden at page finish.
+     * A failed main-frame load records its URL for reloadPage and shows the retry dialog.
      */
     private class PageViewClient extends WebViewClient {
         @Override
@@ -189,6 +240,22 @@
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
+            failedUrl = null;
+        }
+
+        /**
+         * Reached on every API level for main-frame errors only, so a failed image or script inside
+         * a page does not raise the dialog. The progress bar is left to onPageFinished, which
+         * normally still follows the error.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showConnectionDialog(isNetworkAvailable()
+                    ? "The page could not be loaded: " + description
+                    : getString(R.string.check_internet_connection));
         }
 
         /**
